A host app has no way to supply a setting at runtime. Every value comes either from the manifest meta-data or from the ConfigSDK store, and both are fixed at build time. Switching environment, app key or channel for a test build or a debug menu means rebuilding. The host should be able to override individual keys in code, with the override taking precedence over both sources in every lookup. It should also be able to drop overrides again. Values already copied into Constants by init must follow such changes, so readers never see a stale value.

Today the class answers every lookup from two places. getManifestMeta first asks the package manager for the application's meta-data bundle. If the key is there, it returns the value as a string, and otherwise it falls back to getConfig, which asks ConfigSDK. getConfigData runs the other way round. A non-empty ConfigSDK value wins, and only when ConfigSDK has nothing does it look at the manifest. The settings getters (getChannel, getMediaChannel, getAppKey, getAppSecret, getChannelLabel and the rest apart from getAppVersionName) are thin wrappers around one of these two methods.

Both sources are baked into the package. The manifest is part of the build, and the ConfigSDK store is probably read from a bundled config file. The program already relies on such a file, since the login test expects getChannel to yield the channel code from config.json. A host app that wants to point the SDK at a different environment has no hook to do it. That covers the mode key that the main SDK class reads through getManifestMeta with Constants.KEY_APP_ENVIRONMENT, and it covers a QA build that needs a different app key too. Either way the host has to repackage. That is the gap I want to close.

The natural place for a third source is in front of the two that exist, inside getManifestMeta and getConfigData themselves. Every settings getter except getAppVersionName funnels through one of these two methods, and so does the external environment lookup. One check at the top of each covers every key without touching the individual getters. I do not want to put it into getConfig. getConfig is documented as the reader of the aar's own configuration. It is also called inside getConfigData to decide whether ConfigSDK is empty. An override there would blur that decision and would make getConfig lie about what the store holds.

The overrides live in a static map from key to value. I pick ConcurrentHashMap because a host may well set an override from a settings screen on the main thread while SDK code reads keys on a worker thread. A plain HashMap gives no guarantee there. ConcurrentHashMap rejects null keys and null values, and that shapes the public methods. setConfigOverride ignores a null key instead of throwing. A null value means "remove the override for this key", which is the intuitive meaning and avoids a second remove method. clearConfigOverrides empties the map. getConfigOverride returns the current override or null, and it also tolerates a null key. That last point matters. getManifestMeta today accepts a null key without complaint, because Bundle.get(null) simply finds nothing. I must not make the new lookup throw where the old code did not.

The precedence rule is simple on purpose: any non-null override wins in both lookups, including an empty string. For getConfigData this differs from how ConfigSDK is treated, where an empty value counts as absent. I think that is right for an explicit override. A host that sets a key to "" is asking for a blank value, not for the fallback chain. getChannelLabel and its siblings only apply their defaults to null. An override of "" therefore comes back as "", which matches the existing comment that an empty string from any source is returned as is.

The harder part is Constants. init reads every value once and stores it in static fields. An override set before init is picked up automatically, because init calls the same getters. An override set after init would show up in direct calls to getAppKey but not in Constants.APPKEY, and that inconsistency would be worse than no feature at all. So I split init. It still stores the context first. Then it fills Constants through a private loadConstants method, which holds exactly the eight assignments in their current order, and then it records that init has run. setConfigOverride and clearConfigOverrides call a small refresh helper that reloads Constants only when that flag is set.

I considered keying the refresh on appContext being non-null. That is wrong, because setContext also writes appContext without filling anything. Constants would then suddenly get populated by an override call, before the host ever called init, which changes behaviour nobody asked for. A dedicated initialized flag keeps the rule exact: Constants are rewritten only if init has filled them before. I set the flag after loadConstants returns, so a refresh cannot start from a half-run init. The refresh uses appContext, which is the context init stored unless the host later called setContext.

Reloading rereads everything, including the package version name through getAppVersionName. That costs a few package manager calls per override change. Overrides are set rarely, so I accept it rather than working out which Constants field belongs to which key. A per-key mapping would duplicate init's knowledge of the keys and would drift the first time someone adds a field. I also leave loadConstants unsynchronized. A concurrent refresh and read can at worst see a mix of old and new fields for a moment, which is probably acceptable for settings the host changes by hand.

Here is an example with no overrides. getAppKey finds ConfigSDK returning a non-empty value and returns it both before and after the change. The override map is empty, so getConfigOverride returns null and control falls into the existing try block unchanged. The login test's expectation that getChannel yields the config.json channel code still holds. The same is true of the environment lookup in the main SDK class.

Now an example with an override. Say the host calls setConfigOverride with Constants.KEY_APP_KEY and some test key, after init. Today there is no such call, and getAppKey returns whatever ConfigSDK or the manifest provides. With the change, getConfigData returns the test key before it consults ConfigSDK. Because init has run, Constants.APPKEY is reloaded and now holds the test key as well. Calling setConfigOverride with the same key and a null value removes the entry. After the reload, Constants.APPKEY holds the ConfigSDK value again.

The file's header comment describes exactly two sources and says init must run first. Both statements need mending. I rewrite it to name the runtime overrides as a third source with top precedence and to say that overrides changed after init fill Constants again. The comment in init about the order of reads moves into loadConstants, since that is now where the order lives. The remaining comments on the getters stay true. For instance, getAppKey still reaches the manifest only when ConfigSDK has no non-empty value, because an override never sends it to the manifest.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No other file has to change. The existing public names keep their signatures, and init keeps its signature and its observable effect of filling the same Constants fields in the same order.

A test should pin down several things. An override beats a present manifest entry in getManifestMeta, and it beats a non-empty ConfigSDK value in getConfigData. An empty override is returned as "" rather than triggering a fallback or a default. A null value removes an override, and a null key neither throws nor changes anything. Overrides set before init land in Constants, and overrides set or cleared after init update Constants immediately. Setting an override after only setContext leaves Constants untouched. Finally, clearConfigOverrides should restore the values the two built-in sources give.

@@ -1,9 +1,11 @@
 /*
- * Reads app settings by key from two sources, the manifest meta-data of the app and the ConfigSDK
- * store, and keeps the results in Constants and static fields. getManifestMeta prefers the
- * manifest and falls back to ConfigSDK, while getConfigData prefers a non-empty ConfigSDK value
- * and falls back to the manifest. init fills Constants from these lookups and stores the context,
- * so it has to run before code that reads those values.
+ * Reads app settings by key from three sources: runtime overrides set by the host app, the
+ * manifest meta-data of the app and the ConfigSDK store, and keeps the results in Constants and
+ * static fields. An override set for a key wins in both lookups. Otherwise getManifestMeta
+ * prefers the manifest and falls back to ConfigSDK, while getConfigData prefers a non-empty
+ * ConfigSDK value and falls back to the manifest. init fills Constants from these lookups and
+ * stores the context, so it has to run before code that reads those values; overrides set or
+ * cleared after init fill Constants again.
  */
 package com.quaratia.ad.utils;
 
@@ -16,6 +18,9 @@
 import com.quaratia.ad.commons.ConfigSDK;
 import com.quaratia.ad.commons.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * 公共配置类，负责参数获取以及托管到业务类
@@ -24,6 +29,57 @@
 
 	public static boolean isLandscape = true;
 
+    /**
+     * Values set at runtime by the host app. They take precedence over both the manifest and
+     * ConfigSDK in getManifestMeta and getConfigData.
+     */
+    private static final Map<String, String> configOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides one setting at runtime. A null value removes the override for that key. If init
+     * has already run, the values kept in Constants are read again so they follow the change.
+     *
+     * @param key
+     * @param value
+     */
+    public static void setConfigOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            configOverrides.remove(key);
+        } else {
+            configOverrides.put(key, value);
+        }
+        refreshIfInitialized();
+    }
+
+    /**
+     * Removes every runtime override and, if init has already run, reads Constants again.
+     */
+    public static void clearConfigOverrides() {
+        configOverrides.clear();
+        refreshIfInitialized();
+    }
+
+    /**
+     * @param key
+     * @return the runtime override for the key, or null when there is none
+     */
+    public static String getConfigOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return configOverrides.get(key);
+    }
+
+    private static void refreshIfInitialized() {
+        // Only a context stored by init counts; setContext alone does not fill Constants.
+        if (initialized && appContext != null) {
+            loadConstants(appContext);
+        }
+    }
+
 
 
     /**
@@ -125,6 +181,12 @@
      * @return
      */
     public static String getManifestMeta(Context context, String key) {
+        // A runtime override wins over both the manifest and ConfigSDK; an empty override is
+        // returned as is.
+        String override = getConfigOverride(key);
+        if (override != null) {
+            return override;
+        }
 
         try {
             Object value = null;
@@ -156,6 +218,12 @@
      * @return
      */
     public static String getConfigData(Context context, String key) {
+        // A runtime override wins over both ConfigSDK and the manifest; an empty override is
+        // returned as is.
+        String override = getConfigOverride(key);
+        if (override != null) {
+            return override;
+        }
         try {
             Object value = null;
             // Empty covers both null and ""; a non-empty ConfigSDK value is returned without
@@ -256,10 +324,22 @@
         return appContext;
     }
 
+    /**
+     * Set once init has filled Constants; overrides changed afterwards fill them again.
+     */
+    private static boolean initialized;
+
     public static void init(Context context) {
-        // The context is stored first; the two ConfigSDK-first values are read, then the
-        // manifest-first ones and the package version name.
+        // The context is stored first; Constants are then filled from the lookups, which already
+        // see any override set before this call.
         appContext = context;
+        loadConstants(context);
+        initialized = true;
+    }
+
+    private static void loadConstants(Context context) {
+        // The two ConfigSDK-first values are read, then the manifest-first ones and the package
+        // version name.
         Constants.APP_SECRET = getAppSecret(context);
         Constants.APPKEY = getAppKey(context);
         Constants.CHANNEL_ID = getChannel(context);
